Leaderboard badges follow list position, not score. Two members on 8 points get badge1 and badge2, as if one had beaten the other. A member with no score at all (one whose listener failed before any snapshot came in) is sorted to the top. That pushes the real leader down to badge2, and nobody gets badge1. Badges should reflect standing: equal scores should earn the same badge, and the next lower score should take the rank after all of them. Members without a score should be listed last instead of first.

SortAndSetBadges does two jobs. First it sorts the member list with a comparator that orders by score, highest first. In that comparator a member whose getScore() is null beats everyone: when lhs has no Score it returns -1 against any rhs that has one, and when only rhs lacks one it returns 1. Then a loop gives every member badge4 and upgrades positions 0, 1 and 2 to badge1, badge2 and badge3, but only if that member's score is above 0. The score is read inside a try block that swallows the NullPointerException from a missing Score and leaves the value at 0.

This produces two visible faults. The first is ties. Collections.sort is stable, so members with equal scores stay in their old relative order, and the loop then gives them different badges purely by index. Scores 8, 8 and 5 come out as badge1, badge2 and badge3. The second member on 8 is treated as runner-up even though nothing separates the two, and which of them gets badge1 depends only on who came first in the list before sorting.

The second fault is the null Score. In SetScoreForUsers, a listener whose first reply is an error calls onError, which counts the member as finished but sets no score. If that member had no Score before, it stays null. The comparator then puts it at index 0. It has an effective score of 0, so it keeps badge4, but it has taken index 0, so the real leader sits at index 1 and gets badge2. Take scores null, 8, 5, 0. Today's order is null, 8, 5, 0 and the badges are badge4, badge2, badge3, badge4. Nobody in the group holds badge1. Putting a member the app knows nothing about ahead of everyone looks like a plain mistake in the comparator's sign, not a choice anyone would defend.

What I want is for badges to follow rank, with rank coming from score. I'll use standard competition ranking: a member's rank is one more than the number of members who scored strictly higher. Equal scores share a rank, and the next lower score skips the shared places, so 8, 8 and 5 rank 1, 1 and 3. I prefer this to dense ranking, where 5 would rank 2, because there are only three podium badges. Under dense ranking a group with several ties could hand out badge2 and badge3 to members sitting fifth or sixth in the list, which overstates their standing. Under competition ranking the number of podium badges above a member always matches the number of people who actually beat them.

Since the list is already sorted descending, the rank falls out of one pass. I keep the previous member's score, and whenever the current score differs from it (or at the first member), the rank becomes the 1-based position i + 1. Otherwise the member inherits the rank of the one above. No second sort and no nested counting loop is needed, and the result matches the "one plus the number strictly higher" definition as long as the order is descending. That condition holds for the comparator the loop runs after.

For the null Score I flip the comparator so that such members go after everyone who has a Score: 1 when only lhs is null, -1 when only rhs is null, and 0 when both are. I considered leaving the order alone and just skipping null members when counting ranks. That would fix the badges but still show an unknown member at the top of the leaderboard, which callers render directly: GroupsPumper hands the result of SortAndSetBadges straight to RenderData. Moving those members last fixes both the display and the ranking. It is a visible change in order, and the task asks for it.

The try/catch around the score read is the other awkward spot. It catches every Exception just to map a null Score to 0, and the ranking pass needs that same mapping. I replace it with a small private helper that returns 0 when getScore() is null and the stored score otherwise. The badge choice moves into a second private helper that takes the rank and the score. It returns badge4 for any score of 0 or less and for any rank beyond 3, and badge1, badge2 or badge3 for ranks 1 to 3. Keeping the "score above 0" rule in that helper preserves today's behaviour that nobody earns a podium badge for zero points. The switch is on the int rank with literal cases, so it doesn't matter that the R.drawable fields may not be compile-time constants.

Worked through the new lines, scores null, 8, 5, 0 sort to 8, 5, 0, null. Ranks are 1, 2, 3, 3: the 0 and the missing Score both count as 0, so they tie. Badges are badge1, badge2, badge4, badge4, because the rank-3 member has score 0. Scores 8, 8, 5 give ranks 1, 1, 3 and badges badge1, badge1, badge3. Scores 8, 5, 5, 3 give ranks 1, 2, 2, 4 and badges badge1, badge2, badge2, badge4, where today they give badge1, badge2, badge3, badge4. The example already in the method's documentation, 8, 5 and 0, still gives badge1, badge2 and badge4, so the existing promise holds.

Some edge cases. An empty list skips the loop entirely and returns the group unchanged, as today. A single member with a positive score gets rank 1 and badge1. If scores can be negative, a null member now sorts after the negatives. Its effective score of 0 then differs from the previous score, so the rank resets to its position. That is harmless, because any score of 0 or less gives badge4 regardless of rank. The subtraction in the comparator stays as it is, since score ranges large enough to overflow are not this change's concern.

Several comments describe the old behaviour and have to change with it. The class header says badges are reassigned by rank, and I'll add that equal scores share a rank and a badge. The Javadoc on SortAndSetBadges says null-Score members sort ahead of everyone and that positions 0, 1 and 2 get the podium badges. Both become false, so I rewrite it to describe sorting nulls last, rank sharing, and a tie example beside the existing one. The comment in onError explains that a failing member keeps whatever Score it had. I'll extend it to say that if the member never had one, SortAndSetBadges lists it last with badge4. Nothing about counting toward finished[0] changes there.

Nothing else in SetScoreForUsers needs to move. The listeners still look members up by uid, which matters even more now, since nulls move to the end and the list order shifts more than it used to. The public signature and return value of SortAndSetBadges stay as they are, so the caller in GroupsPumper compiles and receives the same GroupDetails object, sorted in place. The only differences it observes are where null-Score members sit and which badges tied members receive.

A test should pin down four things. Ties share a badge: 8, 8, 5 gives badge1, badge1, badge3. The skip after a tie: 8, 5, 5, 3 gives badge4 to the 3. A null Score sorts last and no longer steals badge1: null, 8, 5, 0 gives the 8 badge1 and puts the null member at the end. Zero never earns a podium badge, even at rank 1: a group of all zeros gets badge4 everywhere. It is also worth asserting that stability still holds, meaning tied members keep their relative order across repeated calls. Snapshot events call SortAndSetBadges again and again, and the list shouldn't shuffle between renders.

@@ -3,7 +3,7 @@
  * listener, whose score and finished-mission count are copied into that member's UserDetails. A
  * counter shared by all the listeners holds off sorting until every member has replied once, with
  * either a score or an error. After that, each new snapshot re-sorts the list and reassigns badges
- * by rank.
+ * by rank, where members with equal scores share a rank and a badge.
  */
 package com.seltaLix.stdachievements.Results;
 
@@ -63,7 +63,8 @@
                 @Override
                 public void onError(int error) {
                     // An error counts toward the total only once and sets no score, so that member
-                    // keeps whatever Score it had before; later errors change nothing.
+                    // keeps whatever Score it had before; later errors change nothing. If that
+                    // member never had a Score, SortAndSetBadges lists it last with badge4.
                     if (!counted) {
                         counted = true;
                         finished[0]++;
@@ -122,47 +123,72 @@
 
 
     /**
-     * Sorts members by score, highest first, with members whose Score is null ahead of everyone;
-     * Collections.sort is stable, so ties keep their order. Then every member gets badge4, and
-     * only positions 0, 1 and 2 with a score above 0 get badge1, badge2 and badge3. For scores 8,
-     * 5 and 0 that gives badge1, badge2 and badge4.
+     * Sorts members by score, highest first, with members whose Score is null after everyone;
+     * Collections.sort is stable, so ties keep their order. Badges then follow rank rather than
+     * list position: members with equal scores share a rank, and the next lower score takes the
+     * rank after all of them. Ranks 1, 2 and 3 with a score above 0 get badge1, badge2 and
+     * badge3, and everyone else gets badge4. For scores 8, 5 and 0 that gives badge1, badge2 and
+     * badge4; for scores 8, 8 and 5 it gives badge1, badge1 and badge3.
      */
     public static GroupDetails SortAndSetBadges(final GroupDetails groupDetails) {
         Collections.sort(groupDetails.getgUsers(), new Comparator<UserDetails>() {
             @Override
             public int compare(UserDetails lhs, UserDetails rhs) {
+                // A member without a Score (one whose listener failed before any snapshot) sorts
+                // after everyone who has one, so it never takes a podium position.
                 if (lhs.getScore() == null)
-                    return rhs.getScore() == null ? 0 : -1;
+                    return rhs.getScore() == null ? 0 : 1;
                 if (rhs.getScore() == null)
-                    return 1;
+                    return -1;
                 // Subtracting in this order gives descending order: lhs 3 and rhs 8 yields 5, so
                 // rhs comes first.
                 return rhs.getScore().getScore() - lhs.getScore().getScore();
             }
         });
 
-        for (int i = 0; i < groupDetails.getgUsers().size(); i++) {
-            int score = 0;
-            try {
-                // A null Score throws here and is caught, so that member counts as 0 and keeps
-                // badge4.
-                score = groupDetails.getgUsers().get(i).getScore().getScore();
-            } catch (Exception ee) {
-            }
-            groupDetails.getgUsers().get(i).setBadgeIcon(R.drawable.badge4);
-            if (score > 0) {
-                if (i == 0) {
-                    groupDetails.getgUsers().get(i).setBadgeIcon(R.drawable.badge1);
-                }
-                if (i == 1) {
-                    groupDetails.getgUsers().get(i).setBadgeIcon(R.drawable.badge2);
-                }
-                if (i == 2) {
-                    groupDetails.getgUsers().get(i).setBadgeIcon(R.drawable.badge3);
-                }
-            }
+        List<UserDetails> users = groupDetails.getgUsers();
+        int rank = 0;
+        int previousScore = 0;
+        for (int i = 0; i < users.size(); i++) {
+            // A missing Score counts as 0, so that member ranks with the zero scorers and keeps
+            // badge4.
+            int score = scoreOf(users.get(i));
+            // Standard competition ranking: a member tied with the one above shares its rank, and
+            // the next lower score skips the shared places, so 8, 8 and 5 rank 1, 1 and 3.
+            if (i == 0 || score != previousScore)
+                rank = i + 1;
+            previousScore = score;
+            users.get(i).setBadgeIcon(badgeForRank(rank, score));
         }
         return groupDetails;
     }
 
+    /**
+     * Returns the member's score, or 0 when the member has no Score yet.
+     */
+    private static int scoreOf(UserDetails user) {
+        Score score = user.getScore();
+        return score == null ? 0 : score.getScore();
+    }
+
+    /**
+     * Picks the badge for a 1-based rank. Only a score above 0 earns a podium badge; ranks 1, 2
+     * and 3 get badge1, badge2 and badge3, and every other rank, or a score of 0 or less, gets
+     * badge4.
+     */
+    private static int badgeForRank(int rank, int score) {
+        if (score <= 0)
+            return R.drawable.badge4;
+        switch (rank) {
+            case 1:
+                return R.drawable.badge1;
+            case 2:
+                return R.drawable.badge2;
+            case 3:
+                return R.drawable.badge3;
+            default:
+                return R.drawable.badge4;
+        }
+    }
+
 }
